SummaryCardAdapter can only ever show the collections it was built with. When a screen gets a fresh set, it has to build another adapter, which rebinds every visible card and records COLLECTION_VIEWED for each one again, although the reader has seen nothing new.

Let callers hand over a new array through `updateCollections`. Collections with the same server id should count as the same card, keep their place on screen, and show their new details and open the new collection when tapped, without a second COLLECTION_VIEWED. The public `collections` field should then return the current array. Ordinary binds must behave as they do today.

The adapter holds its data in a public final array that, according to the class comment, comes from AdapterParams. getItemCount returns that array's length, and onBindViewHolder indexes it directly. Nothing can give the adapter a different set of collections, so new content means a new adapter, and attaching a new adapter makes RecyclerView bind every visible card from scratch.

That has a side effect beyond wasted work. onBindViewHolder fills the views and then calls Analytics.track with "COLLECTION_VIEWED" on every bind. A screen that rebuilds its adapter because one read count moved therefore counts every card on screen as viewed again. The existing comment accepts repeats when a card scrolls back into view, and I leave that alone. A data refresh under a card that never left the screen is a different matter, and it should not produce an event.

I want one entry point, updateCollections, that takes the new array, works out what differs and tells RecyclerView exactly that. The file already depends on androidx.recyclerview, and DiffUtil comes with it, so no new library is needed. Swapping the array and calling notifyDataSetChanged would be shorter, but that invalidates every card, runs the full bind for each one and records the same surplus events. It would fix the missing entry point and leave the part that distorts the numbers.

The first thing to settle is what makes two collections the same card. The server id is the natural key, because it survives a refetch that produces new objects. I compare ids with Objects.equals, which works whether getServerId returns a string or a number. Titles would be a poor key, since a renamed collection would look like one removal and one insertion.

The second thing is when a matched card needs refreshing. Comparing the displayed fields one by one is tempting, but the click handler gets in the way: IndexedClickListener is constructed with the bound collection. If two objects look alike and I skip the rebind, a tap would still hand over the old object, including any field the card does not show. So contents count as the same only when both positions hold the very same instance. A different instance always gets a refresh, which is cheap because only bound cards are affected.

The third thing is how to refresh without recording a view. RecyclerView lets a change carry a payload and delivers it to the three-argument onBindViewHolder. I return a single marker from getChangePayload and override that method. When the marker is present, it fills in the card and stops there. In every other case it calls super, whose default goes on to the two-argument method, so a first bind, a scroll-back or a change notified with some other payload takes the same route as now. The payload has a second benefit: the default item animator reuses the holder when a payload is present, so a refreshed card does not cross-fade with a copy of itself.

To share the view work, everything in onBindViewHolder from the title down to the click listener moves into a private bindCard, and the event stays with the full bind. One small consequence is that the listener is now set just before the event is recorded instead of just after. Both happen in the same call on the main thread, so nobody can tap in between. The class comment describes that order, so it has to be reworded, along with its claim that the array is fixed.

Take an adapter showing collections with ids a, b and c, where b has 5 documents, and a new array with the same a object, a new b object with 6 documents, and d in place of c. Today the only way to show it is a new adapter; with all three cards visible that gives three full binds and three COLLECTION_VIEWED events. With updateCollections, a is not bound at all, b is refreshed through the payload and its read count is formatted from 6 with no event, c is removed, and d gets an ordinary full bind with one event. One event instead of three is the right answer, because d is the only card the reader has not seen.

If a refetch returns a new object for every id, a is refreshed as well, but it still records nothing. If the new array holds the same two objects in the opposite order, DiffUtil reports a move and neither card is rebound. Going from three collections to an empty array is three removals, and getItemCount then returns 0.

The order inside updateCollections matters. The diff is computed against the old array, then the field is replaced, and only then are the updates dispatched. RecyclerView checks the item count against the changes it has been told about, so the count and the notifications must agree by the time it lays out. Positions need no translation, since the adapter has no header or footer rows.

A card that is refreshed while off screen deserves a thought. RecyclerView drops the payload when no bound view is there to receive it, and binds the card in full when it next appears. That records an event, exactly as scrolling a card into view does today. So the rule stays simple: coming into view counts, and being updated while in view does not.

There are limits I accept and write down at the method. The caller has to pass a new array, because overwriting slots of the current one leaves nothing to compare against; likewise, an object changed in place is seen as unchanged. The diff runs synchronously on the main thread, which suits a modest list of summary cards. A refreshed card also requests its images again through UrlImageLoader, as every bind already does. I could compare the image type names and skip that, but it would split the bind in two for a benefit that depends on how the loader treats a repeated URL, and that still has to be checked.

On compatibility, collections has to lose its final modifier but stays public under the same name, so code that reads it still compiles and now gets the current array. Anything that keeps its own reference to the array will hold the old one after an update, so the field gets a comment saying so. I also need the parent class, ViewEventLoggingAdapter, to leave the three-argument bind overridable; it probably does, but that should be confirmed. I declare the payload list as a raw List, in line with the raw HashMap already used here, because that overrides correctly whether or not the parent is parameterised.

Tests should pin down the event count first: a full bind records one COLLECTION_VIEWED, a bind carrying the refresh marker records none, and a bind with an empty payload list records one. Next, after an update, the title and read count come from the new object and a tap hands over that object. Finally, an observer registered on the adapter should see a removal and an insertion for c and d, a change for b only, a move for two swapped objects and nothing at all when the new array holds the same objects in the same order.

@@ -1,11 +1,12 @@
 /*
- * RecyclerView adapter that shows a fixed array of collections as summary cards, with no header or
+ * RecyclerView adapter that shows an array of collections as summary cards, with no header or
  * footer rows. onCreateViewHolder inflates the card layout and caches its child views in a
  * SummaryCardViewHolder. onBindViewHolder fills in the title, an optional description, the read
- * count, the cover image and the curator's name and avatar. It then records a COLLECTION_VIEWED
- * analytics event and installs the click handler. onItemViewed separately logs a view against the
- * page view UUID when tracking is on. The activity and the collection array come from
- * AdapterParams and serve resource lookup, inflation and every position lookup.
+ * count, the cover image, the curator's name and avatar and the click handler. It then records a
+ * COLLECTION_VIEWED analytics event. onItemViewed separately logs a view against the page view UUID
+ * when tracking is on. The activity and the first collection array come from AdapterParams and
+ * serve resource lookup, inflation and every position lookup. updateCollections replaces the array
+ * and refreshes the cards that stay on screen without recording COLLECTION_VIEWED for them again.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvirel.api.models.legacy.CollectionLegacy;
@@ -26,9 +28,15 @@
 import component.TextView;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class SummaryCardAdapter extends ViewEventLoggingAdapter {
-   public final CollectionLegacy[] collections;
+   // Change payload for a card whose collection was replaced by updateCollections.
+   private static final Object COLLECTION_REFRESHED = "collection_refreshed";
+
+   // updateCollections replaces this array, so read the field again instead of keeping a reference.
+   public CollectionLegacy[] collections;
    public final FragmentActivity activity;
    public final PageViewProvider pageViewTracker;
    public final boolean analyticsEnabled;
@@ -63,6 +71,26 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       SummaryCardViewHolder holder = (SummaryCardViewHolder)viewHolder;
       CollectionLegacy collection = this.collections[position];
+      this.bindCard(holder, collection);
+
+      HashMap params = AnalyticsParams.buildCollectionParams(collection);
+      AnalyticsTracker tracker = AnalyticsRegistry.tracker;
+      // This runs on every full bind, so a card that scrolls back into view is recorded again.
+      Analytics.track("COLLECTION_VIEWED", params);
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.contains(COLLECTION_REFRESHED)) {
+         // The card is already bound and was recorded then, so only its views are refreshed.
+         this.bindCard((SummaryCardViewHolder)viewHolder, this.collections[position]);
+      } else {
+         // The default implementation goes on to the full bind above.
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+   }
+
+   private void bindCard(SummaryCardViewHolder holder, CollectionLegacy collection) {
       holder.title.setText(collection.getTitle());
       // the description is only shown on wide layouts
       if (!SolvirelApp.instance.getResources().getBoolean(R.bool.is_narrow_layout) && !SolvirelApp.instance.getResources().getBoolean(R.bool.is_medium_layout)) {
@@ -97,10 +125,6 @@
       String profileUrl = ContentSource.buildImageUrl(creator.getServerId(), profileSize, profileSize, CropMode.CROPPED, creator.getImageServerTypeName());
       UrlImageLoader.load(holder.profileImage, profileUrl);
 
-      HashMap params = AnalyticsParams.buildCollectionParams(collection);
-      AnalyticsTracker tracker = AnalyticsRegistry.tracker;
-      // This runs on every bind, so a card that scrolls back into view is recorded again.
-      Analytics.track("COLLECTION_VIEWED", params);
       // Passes 14, this adapter and the bound collection to IndexedClickListener, which handles
       // taps on the card.
       holder.item.setOnClickListener(new IndexedClickListener(14, this, collection));
@@ -109,6 +133,44 @@
    @Override
    public final int getItemCount() {
       return this.collections.length;
+   }
+
+   // Shows newCollections in place of the current array. Cards are matched by server id, so a
+   // collection present in both arrays keeps its card. Call this on the main thread and pass a new
+   // array: changes made inside the current array or its collections are not detected.
+   public final void updateCollections(final CollectionLegacy[] newCollections) {
+      final CollectionLegacy[] oldCollections = this.collections;
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldCollections.length;
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newCollections.length;
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCollections[oldPosition].getServerId(), newCollections[newPosition].getServerId());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click handler is given the collection itself, so a new instance always needs a
+            // refresh, even when the card would look the same.
+            return oldCollections[oldPosition] == newCollections[newPosition];
+         }
+
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            return COLLECTION_REFRESHED;
+         }
+      });
+      // Swap first, so that getItemCount agrees with the changes being dispatched.
+      this.collections = newCollections;
+      diff.dispatchUpdatesTo(this);
    }
 
    @Override
